The home screen loses the user's place whenever its tabs change underneath them. When the server turns on the 发现 tab, the tabs are rebuilt and selection always jumps back to 首页, even if the user had already moved to 问答 or 圈子. The rebuild also reports a 首页 click to analytics that nobody made. After the activity is recreated, a user who was on 发现, or on any tab once the discover set is rebuilt, lands on 首页 again. The selected tab should survive both the rebuild and recreation, and only real taps should be counted.

Today setupTabs builds the tab set and then calls setCurrentTab(0) unconditionally. The comment above that call says so: selection returns to the first tab after every build, including the rebuild caused by showStatus. onCreate shows the four plain tabs right away and asks MainTabStatusPresenter for the status. That answer probably arrives asynchronously, so the user can switch tabs before showStatus receives msg "1" and calls setupTabs(true). At that point they are thrown back to 首页 without doing anything.

There is a second effect. The OnTabChangeListener is installed at the end of every setupTabs run. When the discover rebuild happens, the listener from the plain build is still attached. clearAllTabs empties the host, and the first addTab afterwards selects tab 0 again, so the old listener fires with "首页". The explicit setCurrentTab(0) does not fire it again, because tab 0 is already selected. That listener logs bkt_interestlearning_bottomnavigationbar_homepage_click. Analytics therefore counts a homepage tap on every discover rebuild. If the selection were ever restored programmatically onto 发现, the same listener would post DiscoverTabEvent and log the find-icon event, which is also not a tap.

Recreation is the third gap. FragmentTabHost probably saves its current tab tag in its own view state and reselects it when the hierarchy is restored, which happens after onCreate. At that moment only the plain tabs exist. A tag of 发现 cannot be found, and a tag like 圈子 is found at plain index 2. Then showStatus arrives, rebuilds, and setCurrentTab(0) throws away whatever the view restore achieved. With discover enabled, no tab survives recreation. That restore path also goes through the listener and can log a click.

I want three outcomes. First, a rebuild keeps the tab that was shown when the new set still contains it. Second, a tab saved before recreation is reselected as soon as a tab with that id exists, even if that only happens once showStatus builds the discover set. Third, selection changes made by code do not count as taps. Tab ids are the title strings, and the plain and discover arrays share every title except 发现. Matching by id instead of by index therefore maps 圈子 from plain index 2 to discover index 3 without any special casing.

For the rebuild I read mBinding.tabHost.getCurrentTabTag() at the very start of setupTabs, before the field is updated and before clearAllTabs. On the first setup the host is empty, so the tag is null, and on a rebuild it is the id the user is on. After the tabs are added, a small helper picks the index: the pending restored id if the current titles contain it, otherwise the previous id if they contain it, otherwise 0. A second helper does a plain linear search of the title array and returns -1 for a null id or a miss. This replaces the setCurrentTab(0) line. I also rewrite the comment above clearAllTabs, which now sits inside the guarded block but still runs only when switching to the discover set.

For suppressing spurious analytics I use a boolean, programmaticTabChange. It is set around the clear, add and select sequence in a try/finally, and onTabChanged returns immediately while it is set. One alternative the code suggests is to detach the listener with setOnTabChangedListener(null) before rebuilding, since it is re-set afterwards anyway. That would not cover the hierarchy restore, which happens outside setupTabs. The flag covers both. For the restore I override onRestoreInstanceState and set the flag around super.onRestoreInstanceState, which is probably where FragmentTabHost reselects its saved tag. The try/finally guarantees the flag cannot stay stuck on and silence real taps if something throws.

For recreation I add onSaveInstanceState, which stores a tab id under a private key, and onCreate, which reads it into a pending field before setupTabs(false). The saved id is the pending one if it is still waiting, otherwise the current tab tag. Suppose the activity is recreated twice before the status arrives. The user is on 首页 only because 发现 does not exist yet, so saving 首页 would lose the real intent. Any real tap clears the pending id. onTabChanged does this right after the flag check, so a user who taps 问答 while discover is still loading is not yanked to 发现 when it finally arrives. I declare both overrides public rather than protected. onCreate and onDestroy here are already public, and widening visibility compiles whatever the base activity declares. Saving the state does not touch the prefs key "type" or the stored ShowDiscoverData JSON, so nothing persisted changes.

I do not persist the tab across cold launches. The state lives only in the instance Bundle, and opening the app fresh still starts on 首页 as it does today. That default seems deliberate for a home screen.

The red dot needs one adjustment. createTabView decides the dot's visibility while building index 2, before any selection happens. If the restored or kept tab is 发现, the user is looking at the discover content while the dot still advertises it as unseen. A real tap on 发现 hides the dot through redDotHandler. After selecting, the helper hides the dot directly when the chosen title is 发现 and redDot is non-null. This runs on the main thread inside setupTabs, so the handler indirection is not needed there. It does not post DiscoverTabEvent, because the user did not tap.

Take a user on 圈子 in the plain set when showStatus delivers msg "1". Today clearAllTabs runs, the first addTab selects 首页, the old listener logs the homepage click, setCurrentTab(0) runs, and the user sees 首页. Afterwards previousTabId is "圈子", the pending id is null, the index in discoverTabTitles is 3, the host selects index 3, the listener stays silent throughout, and the user is still on 圈子.

Now take a user on 发现 who rotates the device. Today they end on 首页 once the status arrives. Afterwards "发现" is saved and read back as pending. The plain setup cannot find it, so the previous tag is null and index 0 is chosen, while the pending id is kept. The hierarchy restore runs with the flag set. When showStatus rebuilds, the pending id matches index 2, so 发现 is selected, the pending id is cleared and the dot is hidden.

Some edge cases remain. If the server stops enabling discover, a pending 发现 simply never matches and is dropped at the next tap. A repeated showStatus rebuilds from the discover set and keeps whatever the current tag is. The re-tap touch listeners are untouched, since they compare against getCurrentTab at touch time. The listener's per-tab behaviour for real taps stays exactly as before, including the early return for 发现 and the SearchTabHelper calls for 我的. I extend the class header comment and rewrite the onCreate comment to match.

A test should pin down a few things. Switching to 圈子 and then calling showStatus with msg "1" leaves the current tag at 圈子 with index 3 and logs no event. Recreating with a saved "发现" selects 发现 only after the discover build. A tap between recreation and the discover build wins over the saved id. A real tap after a rebuild still logs its event, which shows the flag is reset.

@@ -3,7 +3,10 @@
  * tab, which is inserted at index 2. onCreate pads the content below the status bar, sets up the
  * FragmentTabHost with the plain tabs, and asks MainTabStatusPresenter for the tab status.
  * showStatus receives that answer and, when msg is "1", stores the data and rebuilds every tab
- * from the discover arrays. createTabView draws each tab, and for the discover tab compares a uuid
+ * from the discover arrays, keeping the selected tab when the new set has it. A tab saved before
+ * the activity is recreated is selected again once a tab with that id exists. Selection changes
+ * made by code are not logged as taps. createTabView draws each tab, and for the discover tab
+ * compares a uuid
  * saved in prefs to decide whether to show a red dot. Tab changes log analytics, re-tapping the
  * current tab posts EventBus events, and two back presses within two seconds finish the screen
  * with exitRequested set, which onDestroy hands to killProcess.
@@ -63,6 +66,10 @@
      * onKeyDown. Being static, it is shared by every instance.
      */
     private static volatile Boolean backPressed = false;
+    /**
+     * Bundle key for the id of the tab shown when the activity's state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "yidian_main_current_tab";
     private MainTabStatusPresenter checker;
     /**
      * Assigned only when the discover tab view is built, so it stays null while the plain tabs are
@@ -78,6 +85,18 @@
      * 连续两次按返回键退出时置为true，在onDestroy()中传给killProcess()
      */
     private boolean exitRequested;
+    /**
+     * True while setupTabs builds and selects tabs, or while the view hierarchy restores its own
+     * state. Selection changes in that time are made by code, so the tab-change listener neither
+     * logs analytics nor posts events for them.
+     */
+    private boolean programmaticTabChange;
+    /**
+     * Tab id saved before the activity was recreated and not yet selected again. It stays pending
+     * while no tab has that id, which is the case for 发现 until showStatus builds the discover
+     * set, and is dropped as soon as the user picks a tab.
+     */
+    private String pendingTabId;
     /**
      * Entries at the same index across the fragment, icon and title arrays describe one tab. The
      * discover arrays match the plain ones with 发现 inserted at index 2, which moves 圈子 and 我的 one
@@ -162,8 +181,13 @@
         // Material library's R class.
         mBinding.tabHost.setup(mContext, getSupportFragmentManager(), com.google.android.material.R.id.container);
         mBinding.tabHost.getTabWidget().setDividerDrawable(null);
+        // A tab saved before recreation is selected by setupTabs once a tab with that id exists,
+        // which for 发现 means after showStatus has built the discover set.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // The plain tabs are shown first, so the screen works even if no status ever arrives. A
-        // later showStatus may replace them.
+        // later showStatus may replace them, keeping the selected tab when the new set has it.
         setupTabs(false);
         checker = new MainTabStatusPresenter(this);
         // The answer comes back through showStatus, which may rebuild the tabs with the discover
@@ -176,6 +200,29 @@
         // exitRequested is false unless the screen was closed by the double back press.
         killProcess(exitRequested);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be selected is what the user was on before the last recreation;
+        // the tab shown now is only a stand-in until that tab exists, so the pending id wins.
+        String tabId = pendingTabId != null ? pendingTabId : mBinding.tabHost.getCurrentTabTag();
+        if (tabId != null) {
+            outState.putString(STATE_CURRENT_TAB, tabId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores its own tab selection here. That change is not a tap, so the
+        // tab-change listener is kept from logging it.
+        programmaticTabChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            programmaticTabChange = false;
+        }
     }
 
     @Override
@@ -254,6 +301,9 @@
     }
 
     private void setupTabs(boolean discoverEnabled) {
+        // The tab shown before a rebuild, read before anything changes. It is null on the first
+        // setup, when the host is still empty.
+        String previousTabId = mBinding.tabHost.getCurrentTabTag();
         // The field is updated first because createTabView reads it while building each tab below.
         this.discoverEnabled = discoverEnabled;
 
@@ -262,28 +312,43 @@
         if (discoverEnabled) {
             tabTitles = discoverTabTitles;
             tabFragments = discoverTabFragments;
-            // Tabs are cleared only when switching to the discover set. The first plain setup runs
-            // on an empty host, and a repeated showStatus clears and rebuilds the tabs again.
-            mBinding.tabHost.clearAllTabs();
         } else {
             tabTitles = plainTabTitles;
             tabFragments = plainTabFragments;
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The tab id is the title string, so renaming a title also changes which case in the
-            // listener matches it.
-            TabHost.TabSpec tabSpec = mBinding.tabHost.newTabSpec(tabTitles[i])
-                    .setIndicator(createTabView(i));
-            mBinding.tabHost.addTab(tabSpec, tabFragments[i], null);
-        }
-
-        // Selection returns to the first tab after every build, including a rebuild caused by
-        // showStatus.
-        mBinding.tabHost.setCurrentTab(0);
+        // Clearing and adding tabs moves the selection, and on a rebuild the listener from the
+        // earlier build is still set. None of these changes is a tap, so the listener ignores them
+        // until the selection is settled.
+        programmaticTabChange = true;
+        try {
+            if (discoverEnabled) {
+                // Tabs are cleared only when switching to the discover set. The first plain setup
+                // runs on an empty host, and a repeated showStatus clears and rebuilds the tabs
+                // again.
+                mBinding.tabHost.clearAllTabs();
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                // The tab id is the title string, so renaming a title also changes which case in
+                // the listener matches it, and which saved or previous tab is selected again.
+                TabHost.TabSpec tabSpec = mBinding.tabHost.newTabSpec(tabTitles[i])
+                        .setIndicator(createTabView(i));
+                mBinding.tabHost.addTab(tabSpec, tabFragments[i], null);
+            }
+
+            selectTabAfterBuild(tabTitles, previousTabId);
+        } finally {
+            programmaticTabChange = false;
+        }
 
         mBinding.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Selections made while building tabs or restoring state are not taps.
+                if (programmaticTabChange) {
+                    return;
+                }
+                // A tab picked by the user replaces any tab still waiting from before recreation.
+                pendingTabId = null;
                 String statAgentName = null;
                 // Tab ids are the visible titles. 发现 hides the dot, tracks through ClickAnalysis
                 // and returns early, skipping the event log.
@@ -360,6 +425,44 @@
         }
     }
 
+    /**
+     * Selects the tab to show after a build: the tab saved before recreation when this set has it,
+     * otherwise the tab shown before the rebuild when this set still has it, otherwise the first
+     * tab. Tabs are matched by id, so 圈子 and 我的 are found again after 发现 moves them one place.
+     */
+    private void selectTabAfterBuild(String[] tabTitles, String previousTabId) {
+        int index = indexOfTab(tabTitles, pendingTabId);
+        if (index >= 0) {
+            pendingTabId = null;
+        } else {
+            index = indexOfTab(tabTitles, previousTabId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mBinding.tabHost.setCurrentTab(index);
+        // The dot marks discover content not seen yet. When 发现 is the tab being shown the content
+        // is already in front of the user, so the dot is hidden as a tap on 发现 would do.
+        if ("发现".equals(tabTitles[index]) && redDot != null) {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose id is tabId, or -1 when tabId is null or not in the set.
+     */
+    private static int indexOfTab(String[] tabTitles, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
